While comments load, the comments list screen shows ten identical grey blocks, each filling the same fixed height. They look nothing like comments: there is no hint of an avatar, a name, a date or body text, every entry is equally tall, and the thin dividers between comments are missing. When the data arrives, the whole screen visibly changes structure. The loading state should look like a list of comments, with the same side margins and dividers as the real one and entries of varying length. Loaded comments must look exactly as they do now.

The loading state and the loaded state of this screen are drawn by two pieces of layout that know nothing of each other. A loaded entry is a Column with 16dp of horizontal padding, a CommentCard inside it, and a HorizontalDivider below every entry except the last. ShimmerList draws ten ShimmerWrapper blocks, each 100dp high including its padding, and nothing else.

The only thing the two share is the 16dp side padding, and even that is written out twice. A user who waits for the first page therefore sees a stack of slabs, and then a list with avatars, names, dates, text and divider lines. The jump comes from the placeholder describing a size instead of a comment.

CommentCard receives a name, a time, a body and an avatar, so those are the four things the placeholder should hint at. I want a circle for the avatar, a short bar for the name, a shorter bar for the time at the far end of the same row, and a few thin bars for the body underneath.

The frame around an entry should exist once. I move the padded Column and its divider into a private composable, CommentsListRow, which takes showDivider and the content. The real list passes index != lastIndex, which is the same condition that guards the divider today, and the placeholder passes the equivalent for its own ten entries. If somebody later changes the divider colour or the side padding, both states follow.

The alternative was to leave the item layout alone and copy the divider into ShimmerList. That is a smaller change, but it repeats the arrangement that let the two drift apart in the first place. Extracting the frame is cheap because it depends on nothing but a boolean and a slot.

For loaded comments the result has to be identical. The horizontal padding of 16dp, the divider padding of 12dp above and 4dp below, and the colour 0xFFF7F7F7 all move across with the same values. lastIndex is still computed from the current data inside the item, so the former last comment still gains its divider when another page arrives.

For the placeholder I considered one ShimmerWrapper around a whole skeleton entry, with the shapes as its content. What ShimmerWrapper does with its content while isVisible is true is not something I want to rely on without checking. The present code uses it with an empty content lambda and lets the modifier decide the size, so I keep to that usage and give each bar its own wrapper, through a small SkeletonBlock helper that also clips it to a shape.

That choice has a cost. Each entry now needs three wrappers for its header plus one per body line, which comes to 49 in total where there are 10 today. If ShimmerWrapper runs its own animation, which is probable, that is more animated nodes for the short time the placeholder is up. I think this is acceptable for small flat shapes, but it is worth watching on a slow device.

Real comments differ in length, so equal entries would still look artificial. I derive the number of body lines from the index as index % 3 + 1, which gives one, two, three, one, and so on. A random count would need to be remembered to avoid changing on recomposition, and it would make screenshots unstable. The last body line is drawn at 60 percent of the width, so it reads as the end of a paragraph.

Take the first placeholder, index 0. Today it is an 84dp slab that starts 20dp from the top, from the 12dp column padding plus 8dp of its own, and the next slab starts at 120dp. With the new layout it starts at 16dp, shows a 40dp header row, then a 12dp gap and a single 12dp bar, so it ends at 80dp. The divider follows 12dp later, and the next entry starts at 97dp, counting the default 1dp divider thickness.

Index 2 shows the variation. Today it has the same 84dp height as every other block. Under the new rule it gets three body lines, the second and third each 8dp below the one before, so it is 104dp tall. Index 9 gets one body line and no divider, because it is the last of the ten, just as the last real comment has none.

The overall extent barely changes, which matters because the placeholder should still fill the screen. Today the column asks for 1012dp. The ten skeletons add up to 820dp, nine dividers with their padding add 153dp, and the 16dp top padding brings the sum to 989dp. The top padding becomes 16dp so that the first entry begins where the list's own content padding puts the first comment. That assumes PaginatedList shows the placeholder in place of the list and not inside it, which still has to be checked. Even in the other case the skeleton sits closer to the target than the 20dp offset of today.

The header uses a Row with a weighted Spacer, so the avatar sits at the start edge and mirrors with the layout direction. The exact sizes inside CommentCard still have to be compared with mine; 40dp for the avatar is a reasonable guess. A mismatch of a few dp there would be a matter of tuning numbers in one place. ShimmerList keeps its name and takes no parameters, so any other screen that borrows it still compiles, though it would now show comment-shaped placeholders.

A screenshot test of ShimmerList is the most useful check, since its output is fixed for a given width: ten entries, nine dividers, and body line counts cycling through one, two and three. A second one should cover a loaded list of two comments, with a divider under the first and none under the second, to confirm that moving the frame into CommentsListRow leaves real entries alone.

@@ -4,7 +4,8 @@
  * page is requested once the screen enters composition. A toolbar title reflects the total count,
  * and PaginatedList renders each comment as a CommentCard. PaginatedList calls back into the view
  * model to load further pages or retry after an error. ShimmerList serves as the placeholder while
- * loading.
+ * loading: it draws skeleton comments inside the same CommentsListRow frame as the real ones, so
+ * both states share their side padding and dividers.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui
 
@@ -12,18 +13,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -106,11 +115,7 @@
             val lastIndex = viewModel.uiState.data?.lastIndex ?: -1
             // lastIndex is read from the current data for each item, so after a new page arrives
             // the former last item gains a divider.
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            CommentsListRow(showDivider = index != lastIndex) {
 
                 CommentCard(
                     name = comment.nickName,
@@ -118,40 +123,94 @@
                     body = comment.comment,
                     avatar = comment.avatar,
                 )
-
-                // No divider after the last comment
-                if (index != lastIndex) {
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 12.dp, bottom = 4.dp),
-                        color = Color(0xFFF7F7F7)
-                    )
-                }
             }
         }
     }
 }
 
 /**
- * Draws ten fixed-height placeholder blocks, each 100dp including its padding, regardless of how
- * many comments eventually load.
+ * Draws ten skeleton comments with one to three body lines each, regardless of how many comments
+ * eventually load.
  */
 @Composable
 fun ShimmerList() {
+    val placeholderCount = 10
     Column(
-        modifier = Modifier.padding(top = 12.dp),
+        // Same as the top content padding of the comments list.
+        modifier = Modifier.padding(top = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        repeat(10) {
-            ShimmerWrapper(
+        repeat(placeholderCount) { index ->
+            CommentsListRow(showDivider = index != placeholderCount - 1) {
+                // Derived from the index, so the lengths vary but stay fixed across recompositions.
+                CommentSkeleton(bodyLines = index % 3 + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Frames one entry of the list, real or placeholder: side padding around [content] and, if
+ * [showDivider] is true, a divider below it.
+ */
+@Composable
+private fun CommentsListRow(
+    showDivider: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+
+        if (showDivider) {
+            HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp)
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                isVisible = true
-            ) {}
-        }
-    }
-}
+                    .padding(top = 12.dp, bottom = 4.dp),
+                color = Color(0xFFF7F7F7)
+            )
+        }
+    }
+}
+
+/** Stands in for a CommentCard: avatar, name and time in one row, then [bodyLines] text lines. */
+@Composable
+private fun CommentSkeleton(bodyLines: Int) {
+    Column {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SkeletonBlock(modifier = Modifier.size(40.dp), shape = CircleShape)
+            Spacer(modifier = Modifier.width(8.dp))
+            SkeletonBlock(modifier = Modifier.size(width = 96.dp, height = 14.dp))
+            Spacer(modifier = Modifier.weight(1f))
+            SkeletonBlock(modifier = Modifier.size(width = 56.dp, height = 12.dp))
+        }
+
+        repeat(bodyLines) { line ->
+            SkeletonBlock(
+                modifier = Modifier
+                    .padding(top = if (line == 0) 12.dp else 8.dp)
+                    // The last line is shorter, like the end of a paragraph.
+                    .fillMaxWidth(if (line == bodyLines - 1) 0.6f else 1f)
+                    .height(12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    ShimmerWrapper(
+        modifier = modifier.clip(shape),
+        isVisible = true
+    ) {}
+}
